When the platform SDK reports a successful login or account switch, the reply is parsed as JSON. If that text is not a JSON object, only a stack trace is printed and the game never hears back. Payment has a similar gap. An amount string that is not a whole number, such as "1.5" or an empty string, throws inside the UI-thread runnable. The pay listener is never told anything.

Callers need a definite answer in each of these cases. A login should fail, an account switch should fail, and a payment should fail. That way the game can recover instead of waiting forever.

Each of the three paths that interpret SDK or caller data has a dead end today. In `onSwitchAccountSuccess` the JSON parse sits in a try block whose catch only prints the stack trace. The comment above it states this openly: text that is not a JSON object only prints a stack trace, and no listener is called. The login success callback has the same shape, with a catch that only calls `e.printStackTrace()`. In `pay`, the amount goes straight into `Integer.valueOf(amount)` as an argument to `LKPayment`. The comment there notes that "1.5" throws `NumberFormatException` inside the runnable. Nothing catches it, so the pay listener gets no callback. The exception probably also takes down the UI thread.

In all three cases the Unity or native caller has started an operation and is waiting on a listener. I want each to end in the failure callback the listener already has, so no new listener methods or types are needed.

For login, the natural failure is `listener.onloginFailed(-1)`. That is the same code the file already uses for a platform login failure and for a missing network, so callers see nothing new in kind. For the account switch, the init listener has `onSwitchAccountFailed(int)`. I pass -1 there too, to match the login convention, since the SDK's own result codes come from the SDK and I have no code of my own to borrow. I keep the existing null check on `mInitListener` in the switch path. I also guard the login listener the same way `onLoginSuccess` already does, because `listener` can be null there.

For payment I parse the amount before calling `LKPayment`. I put it in its own try block, separate from the ext parse, because the two failures mean different things. A bad ext leaves the product string null but still reaches `LKPayment`, and that behaviour stays as it is. A bad amount makes the call impossible. On `NumberFormatException` I print the stack trace like the rest of the file, call `listener.onPayFailed()` if the listener is non-null, and return from the runnable, so `LKPayment` is never reached. I use `Integer.parseInt` for the value. It accepts and rejects exactly the same strings as `Integer.valueOf`, including throwing for null, and it yields the int that `LKPayment` already received through unboxing. The variable is assigned in the try, and the catch always returns, so it is definitely assigned at the call.

I considered rejecting zero or negative amounts too, but "0" reaches the SDK today. Whether the SDK accepts it is its own business, so I leave that alone. I also considered rounding decimal amounts, but the unit of the amount is not stated anywhere here. Silently charging a different number would be worse than failing.

Two worked examples. Suppose the SDK calls `onLoginSuccess` with the text "ok". Today `new JSONObject("ok")` throws, a stack trace is printed, and the login listener hears nothing. After the change, the same input prints the trace and then calls `onloginFailed(-1)`. Now take a pay call with amount "1.5", productName P and ext {"goodsNum":"10"}. Today productSb becomes "10P" and then `Integer.valueOf("1.5")` throws before `LKPayment` runs. After the change, productSb is still computed, the parse fails, `onPayFailed()` is called once, and the runnable returns. With amount "6" the new path yields 6 and calls `LKPayment` exactly as before.

Edge cases. A reply that is valid JSON but lacks uid or token still reports success with empty fields through `optString`. I keep that as it is, because it is a separate policy question. A null amount now also ends in `onPayFailed()` instead of an uncaught exception. Some comments become false and must be corrected: the switch-account note that no listener is called, and the pay note about the exception escaping the runnable. The file header also claims payment events pass straight through, and it needs a sentence about the new failure reporting.

A test should mock the SDK callbacks to deliver non-JSON text and verify `onloginFailed(-1)` and `onSwitchAccountFailed(-1)`. It should check that valid JSON still yields `Result.Login` with the parsed uid and token. For pay it should use amounts "1.5", "" and null and verify a single `onPayFailed()` with no `LKPayment` call. It should also check that "6" still reaches `LKPayment` with 6 and the same product string as today.

@@ -4,7 +4,9 @@
  * listener, then initializes LKPlatform on the UI thread with an app id read from meta-data. The
  * other methods reuse that stored activity, so init must run before login, pay, exit or logout.
  * SDK callbacks are translated: login and account-switch JSON is reduced to uid and token wrapped
- * in Result.Login, payment and exit events pass straight through, and lifecycle calls are
+ * in Result.Login, and a reply that is not a JSON object is reported as a failure with code -1.
+ * Payment and exit events pass straight through, except that an amount that is not a whole
+ * number is reported as a payment failure without reaching the SDK. Lifecycle calls are
  * forwarded unchanged.
  */
 package com.taltevel.channel;
@@ -87,8 +89,8 @@
 							JSONObject json = new JSONObject(data);
 							// optString yields an empty string when a key is absent, so a reply
 							// without uid or token still reports success with empty fields. Text
-							// that is not a JSON object only prints a stack trace, and no listener
-							// is called.
+							// that is not a JSON object prints a stack trace and is reported as
+							// a switch failure with code -1.
 							String uid = json.optString("uid");
 							String token = json.optString("token");
 							if (PlatformState.this.mInitListener != null) {
@@ -100,6 +102,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (PlatformState.this.mInitListener != null) {
+								PlatformState.this.mInitListener.onSwitchAccountFailed(-1);
+							} else {
+								Logger.d("mInitListener is null !");
+							}
 						}
 					}
 					
@@ -135,7 +142,12 @@
 															.toString());
 										}
 									} catch (JSONException e) {
+										// A reply that is not a JSON object is reported with the
+										// same code as a platform login failure.
 										e.printStackTrace();
+										if (listener != null) {
+											listener.onloginFailed(-1);
+										}
 									}
 								}
 								
@@ -180,10 +192,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Integer.valueOf turns "1" into 1 but throws NumberFormatException inside this
-				// runnable for text such as "1.5". The server id comes from the static
-				// User.serverId, not from the arguments.
-				LKPlatform.LKPayment(activity, Integer.valueOf(amount),productSb, User.serverId, customInfo, new LKListener.LKPayListener() {
+				// The amount must be a whole number: "1" becomes 1, while text such as "1.5",
+				// an empty string or null is reported through onPayFailed and LKPayment is not
+				// called. The server id comes from the static User.serverId, not from the
+				// arguments.
+				int payAmount;
+				try {
+					payAmount = Integer.parseInt(amount);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					if (listener != null) {
+						listener.onPayFailed();
+					}
+					return;
+				}
+				LKPlatform.LKPayment(activity, payAmount,productSb, User.serverId, customInfo, new LKListener.LKPayListener() {
 					
 					@Override
 					public void onPaySuccess(String msg) {
